The player forgets where a video was left. Switching to another URL, stopping or releasing throws the position away, so coming back to an earlier video always starts it from the beginning. Callers have no way to ask where a URL was left or to continue from that point.

The player should remember, for a bounded number of recent URLs, where each one was left. A video left near its end counts as finished and should start over next time. Callers need a way to continue a URL from its remembered spot, to read that spot, and to forget it.

Today the player keeps exactly one piece of URL state, `currentUrl`. It uses that only to ignore a repeated request for the same path. Whenever playback moves away from a URL, the position reached in it is simply lost. `playWithSeek` and `playUrl` pause and reset the existing media player before setting the new path. `stop` calls `stopPlayback` and `stopBackgroundPlay` and then sets `currentUrl` to null. `release` does the same two calls in the other order. None of these asks the view where it was. After the reset or the stop, the view has no position worth asking for.

The seek parameter shows the need. `playWithSeek` accepts a start position, and `HiveVideoPlayer` calls `playUrl` and then `seekTo(position)` with a position it tracks itself. So callers already want to start mid-stream, but each one has to keep its own bookkeeping. `PlayerAdapter` only ever calls `playUrlFromStart`, so it cannot continue a video at all. The natural owner of "where was this URL left" is this class. It is the one place that sees every transition away from a URL, and it sees it before the position is lost.

My plan is a small access-ordered `LinkedHashMap` from URL to position in milliseconds. I bound it with `removeEldestEntry` so a long session cannot grow it without limit. One private method captures the position of `currentUrl` into the map. It must run at each point where the player is about to leave that URL. In `playWithSeek` and `playUrl` that point is just before `currentUrl` is overwritten, which is also before the pause and reset. In `stop` and `release` it is the first step, before `stopPlayback` or `stopBackgroundPlay`. The order matters because after `stopPlayback` the view most likely reports 0, and after a reset it reports nothing useful. `destroy` goes through `release`, so it is covered without a change of its own.

I also considered capturing the position on every progress tick, since `PlayerAdapter` polls `getCurrentPosition` and `getDuration` anyway. That would spread this class's state into the adapter, and it would record positions nobody leaves from. Capturing at the transitions is both cheaper and exact: the value stored is where the user actually left.

The capture method has a few rules. If `currentUrl` is null or empty there is nothing to record. It is null after `stop` or `release` and empty before the first play. This also means a second `stop` after a first does not overwrite a good entry with 0. If the view reports a position of 0 or less, or a duration of 0 or less, I leave any older entry alone. That happens when the stream was never prepared, or for a live stream with no known length. I do not want a failed load to erase a good remembered spot.

If the position lies within the last 5000 ms of the duration, I treat the video as finished and remove its entry. Resuming a few seconds before the credits end is worse than starting over. Otherwise the position is stored, replacing any earlier value.

Two worked examples. Take a URL A with a duration of 600000 ms, left at 125000 ms by calling `playUrl(B)`. Today the position is gone, and playing A again starts at 0. With the new lines, `rememberCurrentPosition` runs while A is still current. 125000 is above 0 and below 600000 − 5000 = 595000, so A maps to 125000. A later call to continue A passes 125000 into `playWithSeek`, and since 125000 > 0 it seeks there.

If A was instead left at 597000 ms, then 597000 ≥ 595000. The entry for A is removed, the saved position reads as 0, and `playWithSeek` receives 0. Its existing rule that values of 0 or below trigger no seek keeps it at the start.

The public surface is four methods. `playUrlFromLastPosition(url)` looks up the saved value and hands it to `playWithSeek`. It therefore starts playback just as `playUrlFromStart` does. It also ignores a URL that is already current, because of the early return in `playWithSeek`, and I say so in its comment so nobody expects it to jump within the running video. `getSavedPosition(url)` returns the stored milliseconds or 0. `clearSavedPosition(url)` forgets one URL and `clearSavedPositions` forgets all of them. I keep 0 as the "nothing stored" value, since it already means "no seek" to `playWithSeek`. Callers then need no extra check.

`playUrlFromStart` should mean what it says. If I kept an old entry there, a user could play a video from the start, leave after a second, and later be sent back to an unrelated older spot. That is because a short or unprepared leave does not overwrite the entry, by the rule above. So `playUrlFromStart` forgets the entry for its URL before delegating. For a URL that is already current, this still clears the stale entry, and the next leave records a fresh one. Its observable playback is unchanged.

Existing callers must keep getting what they get today. `playUrl`, `seekTo`, `stop`, `release`, `pause2`, `start` and the rest keep their behaviour and their order of calls to the view. The only additions are reads of `getCurrentPosition` and `getDuration` before the existing steps, plus map updates. `HiveVideoPlayer`'s pattern of `playUrl` followed by its own `seekTo` is untouched, because `playUrl` does not start seeking on its own. The early return for a repeated URL comes before the capture in both play methods. A repeated request therefore records nothing, which is right, since the player does not actually leave the URL.

The view's `getCurrentPosition` and `getDuration` are already called by this class's own query methods. I call them through `vHolder.videoView` in the same way, so I rely on nothing new from the library. The map needs imports for `LinkedHashMap` and `Map` from the standard library. I declare the size bound and the finished margin as private constants next to the fields, so both are visible in one place.

The map uses access order, so `get` in `getSavedPosition` refreshes an entry. A URL the user keeps returning to is therefore not evicted before one that was touched once long ago. When a 51st distinct URL is stored, the least recently touched one is dropped. That is a deliberate trade-off: the entries are a convenience and not persisted state. I do not write them anywhere, so no stored format or setting changes.

A test should pin down several things. A URL left mid-stream is reported by `getSavedPosition` with the exact millisecond value, and `playUrlFromLastPosition` issues a seek to it. A URL left within 5000 ms of its end reports 0 afterwards, and one whose duration is unknown keeps its older entry. A repeated `playUrl` of the current URL does not change the entry. Calling `stop` twice keeps the value from the first stop. `playUrlFromStart` clears the entry. After more than 50 distinct URLs, the oldest untouched one is evicted while a recently read one survives.

@@ -21,6 +21,9 @@
 import tv.danmaku.ijk.views.IjkSettings;
 import tv.danmaku.ijk.views.IjkVideoView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 视频播放器
  **/
@@ -38,6 +41,25 @@
     private String currentUrl = "";
     private String logTag = "CoreVideoPlayer";
     private int pendingSeek = 0;
+    /**
+     * 最多记录的播放位置条数，超出时丢弃最久未使用的链接
+     */
+    private static final int MAX_SAVED_POSITIONS = 50;
+    /**
+     * 距离结尾小于该毫秒数时视为已播完，不再记录位置
+     */
+    private static final int FINISHED_MARGIN_MS = 5000;
+    /**
+     * Position in milliseconds where each URL was left, in access order. Filled when playback
+     * moves to another URL, stops or is released; the least recently used entry is dropped first.
+     */
+    private final Map<String, Integer> savedPositions =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_SAVED_POSITIONS;
+                }
+            };
 
     public CoreVideoPlayer(Context context) {
         super(context);
@@ -122,6 +144,8 @@
             DLog.d(logTag, "safePlay:" + url + " 该链接正在播放中");
             return;
         }
+        // Remember where the previous URL was left before the player is reset.
+        rememberCurrentPosition();
         currentUrl = url;
         // An existing player is paused and reset before the new path is set, so the old stream
         // stops first.
@@ -149,6 +173,7 @@
             DLog.d(logTag, "safePlay:" + url + " 该链接正在播放中");
             return;
         }
+        rememberCurrentPosition();
         currentUrl = url;
         if (null != vHolder.videoView.getMediaPlayer()) {
             vHolder.videoView.getMediaPlayer().pause();
@@ -164,6 +189,8 @@
      */
     public void stop() {
         DLog.d(logTag, "safeStop");
+        // Must run before stopPlayback, while the view still reports the position.
+        rememberCurrentPosition();
         // Clearing currentUrl afterwards lets the next playUrl with the same URL load again
         // instead of returning early.
         vHolder.videoView.stopPlayback();
@@ -173,11 +200,71 @@
 
     public void playUrlFromStart(String url) {
         DLog.d(logTag, "safePlay");
+        // Playing from the start drops any remembered position, so an older spot is not reused
+        // later when this run is left too early to be recorded.
+        savedPositions.remove(url);
         // Goes through playWithSeek, so it also starts playback and ignores a URL that is already
         // current.
         playWithSeek(url, -1);
     }
 
+    /**
+     * 从上次离开的位置继续播放，没有记录时从头播放
+     * Like playUrlFromStart, it starts playback and ignores a URL that is already current.
+     */
+    public void playUrlFromLastPosition(String url) {
+        int lastPosition = getSavedPosition(url);
+        DLog.d(logTag, "safePlay:" + url + " lastPosition=" + lastPosition);
+        // 0 means nothing is remembered, and playWithSeek performs no seek for it.
+        playWithSeek(url, lastPosition);
+    }
+
+    /**
+     * 获取链接上次离开的位置
+     * 单位毫秒，没有记录时返回0
+     */
+    public int getSavedPosition(String url) {
+        Integer position = savedPositions.get(url);
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * 清除指定链接记录的位置
+     */
+    public void clearSavedPosition(String url) {
+        savedPositions.remove(url);
+    }
+
+    /**
+     * 清除所有记录的位置
+     */
+    public void clearSavedPositions() {
+        savedPositions.clear();
+    }
+
+    /**
+     * Stores where currentUrl was left, in milliseconds. A position within FINISHED_MARGIN_MS of
+     * the end forgets the URL instead; an unknown position or duration keeps any older entry.
+     */
+    private void rememberCurrentPosition() {
+        if (currentUrl == null || currentUrl.isEmpty()) {
+            return;
+        }
+        int position = vHolder.videoView.getCurrentPosition();
+        int duration = vHolder.videoView.getDuration();
+        if (position <= 0 || duration <= 0) {
+            return;
+        }
+        if (position >= duration - FINISHED_MARGIN_MS) {
+            // 已播放到结尾附近，下次从头播放
+            savedPositions.remove(currentUrl);
+            DLog.d(logTag, "rememberPosition:" + currentUrl + " finished");
+            return;
+        }
+        savedPositions.put(currentUrl, position);
+        DLog.d(logTag, "rememberPosition:" + currentUrl + " position=" + position);
+    }
+
     public void pause2() {
         DLog.d(logTag, "safePause");
         vHolder.videoView.pause();
@@ -190,6 +277,8 @@
 
     public void release() {
         DLog.d(logTag, "safeRelease");
+        // Must run before the view is stopped, while it still reports the position.
+        rememberCurrentPosition();
         // Same steps as stop in the opposite order; shouldResume is left as it is.
         vHolder.videoView.stopBackgroundPlay();
         vHolder.videoView.stopPlayback();
